The chat list can only grow one message at a time at the bottom. There is no way to load earlier history above the current messages, to append a batch without one notification per message, to remove a message, or to empty the list. When the message above a row changes, that row's user-name header and timestamp go stale. Rebinding the whole row to fix them would reload its image and call the listener again. The adapter should support these list changes and keep neighbouring headers correct without re-running the full bind.

The adapter keeps its rows in `items`, and the only way to change that list is `addItem`. It appends one object and calls `notifyItemInserted(items.size() - 1)`. Its own comment says other rows are not rebound. For pure appends that is fine. Each row's headers are computed from the row above it, in `bindUsername` and `bindTimestamp` via `previousMessage`, and appending never changes the row above an existing row.

A chat screen needs more than appends, though. It has to load older history when the user scrolls up. It has to drop a message, for example after an abuse report, and it has to reset the conversation. Every one of these changes the row above some existing row, and the stale header problem comes straight from that.

Take an incoming message A from user "Ann" at 10:00. A is currently first, so it shows both the "Ann" header and its timestamp. Now insert older message Z, also from "Ann" at 09:58, above it. A's `previousMessage` becomes Z. With the same user name, `bindUsername` would hide the header. With a gap of 120 seconds, `bindTimestamp` would hide the time too, assuming `isLessThanTenMinutes` accepts that gap, which it probably does. But A is never rebound, so it keeps both headers.

Removal gives the reverse. With A and B from the same user a few minutes apart, B's header and time are hidden. Remove A, and B becomes position 0 with no previous message, yet it stays bare.

The obvious fix from the existing code is `notifyItemChanged` on the affected neighbour. That triggers the full `onBindViewHolder`, which does far more than the headers need. It calls `onItemClickListener.removeAnswersQuestion()` unconditionally. For URL messages, `bindInText` calls `showFoundAnAnswer` again. The image binders and `bindAvatar` reload through Glide with `skipMemoryCache(true)`, so an image row visibly reloads just because the row above it moved. `notifyDataSetChanged` would be worse, since every visible row would do all of that.

RecyclerView already offers partial binding through payloads, so that is the tool I use. I add a private sentinel object, `HEADER_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only recomputes the headers. Otherwise, including when the list is empty, it falls through to the existing two-argument bind.

Payloads can be merged. A row could get a header refresh and some other change before the next layout pass, so I check that all payloads are the sentinel, not just that one of them is. Any unknown payload means a full bind, which is the safe direction. When the item animator does not reuse the holder, RecyclerView passes an empty list, and that also ends in a full bind, so correctness never depends on the payload arriving.

To avoid duplicating the header logic, I pull it into a `bindHeaders` helper. It calls `bindUsername` only for `ChatInBaseViewHolder` and `bindTimestamp` for every holder cast to `ChatBaseViewHolder`, as today. The full bind now calls this helper at the end instead of calling `bindUsername` inside the incoming branch and `bindTimestamp` afterwards.

That moves the username header from just after the body binder to alongside the timestamp. The body binders do not touch either header view, so the result is the same. The comments about the in-holder header and the cast to `ChatBaseViewHolder` move into the helper so they stay true.

The list operations sit next to `addItem`, which stays untouched so the two calls in `ChatActivity` keep working. `addItems` takes a `List<? extends ChatMessage>` and appends it with a single `notifyItemRangeInserted(start, size)`. Nothing existing needs refreshing there, for the same reason single appends don't.

`prependItems` inserts at index 0 and notifies the range `(0, olderItems.size())`. If the list was not empty before, it then sends `notifyItemChanged(olderItems.size(), HEADER_PAYLOAD)`. After the insert, that index is where the former first row now sits, and it is the only existing row whose previous message changed.

`removeItem(position)` removes and notifies the removal. If a row now occupies `position`, it gets the header payload, because that row is the one whose previous message changed. `clear` drops everything with one range removal. All three return early on empty input, so no zero-length notifications go out. The new methods take `ChatMessage` lists, so they cannot add the non-message objects that the `items` comment warns about.

Walking the examples through the new code: prepending Z to [A, B] gives [Z, A, B]. Z gets a full bind and shows "Ann" plus its time. A gets only the header payload, and with Z from the same user 120 seconds earlier, both of A's headers hide. A's body is not rebound and the listener is not called for A. Calling `removeItem(0)` on [A, B] leaves [B]. B receives the header payload, finds `previousMessage` null, and shows both the username and `getPrettyTimestamp()`.

Some edge cases need a decision. `removeItem` with an out-of-range index throws `IndexOutOfBoundsException` from the list, as it does everywhere else in Java, and I leave that alone. Prepending to an empty list sends no extra change because there is no former first row.

`clear` keeps `userColors`. That map is documented as keeping a user's color for as long as the adapter lives, so reloading a conversation should not reshuffle tints. Prepended history gets full binds, so `showFoundAnAnswer` fires for any URL message in it, the same as any first bind. That matches today's behaviour for newly shown rows.

Several comments become inaccurate and need mending. The class header says every bind calls the listener, and the comment above `removeAnswersQuestion()` in the bind says it runs on every bind. The `bindInText` note says `showFoundAnAnswer` fires on each bind, and the listener interface lists the callbacks per bind. Header-only refreshes now call none of these, so each of these comments becomes "every full bind". The class header also gains a sentence about the new list operations. The comment on `setOnItemClickListener` refers to the two-argument bind and stays true.

A test should pin down a few things. For a prepend onto a non-empty list: the range insert at 0, then exactly one change at the old first row's new index with the header payload. For a removal that leaves a following row: a change notification at the same position. A header-only bind must not call any `OnItemClickListener` method. A payload list mixing the sentinel with any other object must produce a full bind. Finally, the header results from the two examples above should be checked: hidden for A after prepending Z, shown for B after removing A.

@@ -5,8 +5,10 @@
  * user-name header to incoming rows and the timestamp to every row, hiding each when the previous
  * message makes it redundant. Taps report the message through OnItemClickListener when reporting
  * is on, open a full image preview, or open KBActivity for messages carrying a URL. The listener
- * and settings come through setters and must be in place before rows bind, because every bind
- * calls the listener.
+ * and settings come through setters and must be in place before rows bind, because every full
+ * bind calls the listener. Messages can be appended one at a time or in batches, earlier history
+ * can be prepended, and messages can be removed or cleared; when the message above a row changes,
+ * only that row's headers are refreshed.
  */
 package com.bradelix.revtwolib.adapters;
 
@@ -52,6 +54,11 @@
     private static final int OUT_TEXT_TYPE = 2;
     private static final int IN_IMAGE_TYPE = 3;
     private static final int OUT_IMAGE_TYPE = 4;
+    /**
+     * Payload for rows whose neighbour above changed: only the user-name header and the timestamp
+     * are recomputed, so images are not reloaded and the listener is not called again.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
     /**
      * Maps a message uuid to its tint, so a user keeps one color across binds for as long as this
      * adapter lives.
@@ -108,13 +115,35 @@
         return null;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header-only refresh is requested when the message above this row changed. Any other
+        // payload, an empty list, or a merge with other payloads takes the full bind.
+        if (payloads.isEmpty() || !isHeaderOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChatMessage message = (ChatMessage) items.get(position);
+        ChatMessage previousMessage = position > 0 ? (ChatMessage) items.get(position - 1) : null;
+        bindHeaders(holder, message, previousMessage);
+    }
+
+    private static boolean isHeaderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEADER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ChatMessage message = (ChatMessage) items.get(position);
         ChatMessage previousMessage = position > 0 ? (ChatMessage) items.get(position - 1) : null;
-        // Runs on every bind, so setOnItemClickListener must be called before the list shows any
-        // row or this throws NullPointerException.
+        // Runs on every full bind, so setOnItemClickListener must be called before the list shows
+        // any row or this throws NullPointerException.
         onItemClickListener.removeAnswersQuestion();
 
         if (holder instanceof ChatInBaseViewHolder) {
@@ -122,15 +151,22 @@
                 bindInText((ChatInTextViewHolder) holder, message);
             else if (holder instanceof ChatInImageViewHolder)
                 bindInImage((ChatInImageViewHolder) holder, message);
-            // Only incoming holders get a user-name header; it is set after the body binder, which
-            // does not touch it.
-            bindUsername((ChatInBaseViewHolder) holder, message, previousMessage);
         } else if (holder instanceof ChatOutTextViewHolder) {
             bindOutText((ChatOutTextViewHolder) holder, message);
         } else if (holder instanceof ChatOutImageViewHolder) {
             bindOutImage((ChatOutImageViewHolder) holder, message);
         }
 
+        bindHeaders(holder, message, previousMessage);
+    }
+
+    private void bindHeaders(RecyclerView.ViewHolder holder,
+                             ChatMessage message,
+                             ChatMessage previousMessage) {
+        // Only incoming holders get a user-name header; the body binders do not touch it.
+        if (holder instanceof ChatInBaseViewHolder) {
+            bindUsername((ChatInBaseViewHolder) holder, message, previousMessage);
+        }
         // Every holder is cast to ChatBaseViewHolder here, so all four holder classes must extend
         // it.
         bindTimestamp((ChatBaseViewHolder) holder, message, previousMessage);
@@ -279,8 +315,8 @@
                     holder.inMessageText.getContext().startActivity(intent);
                 }
             });
-            // Fires on each bind of a URL message, including rebinds while scrolling, so the
-            // listener sees it more than once.
+            // Fires on each full bind of a URL message, including rebinds while scrolling, so the
+            // listener sees it more than once; header-only refreshes do not fire it.
             onItemClickListener.showFoundAnAnswer(ticketId, message.getAid(), message.getRid());
             holder.inMessageText.setTextColor(Color.BLUE);
             holder.inMessageText.setPaintFlags(holder.inMessageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -360,6 +396,58 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends a batch of messages with one range notification instead of one per message.
+     */
+    public void addItems(List<? extends ChatMessage> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts earlier history above the current rows. The row that was first now has a previous
+     * message, so its headers are refreshed without a full rebind.
+     */
+    public void prependItems(List<? extends ChatMessage> olderItems) {
+        if (olderItems.isEmpty()) {
+            return;
+        }
+        boolean hadItems = !items.isEmpty();
+        items.addAll(0, olderItems);
+        notifyItemRangeInserted(0, olderItems.size());
+        if (hadItems) {
+            notifyItemChanged(olderItems.size(), HEADER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the message at position. The row that followed it now sits under a different
+     * message, so its headers are refreshed.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position, HEADER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Drops every message. User colors are kept, so a user seen before keeps the same tint.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private static boolean isLinkImage(String url) {
         return (url.startsWith("http")
                 && (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg"))
@@ -440,8 +528,9 @@
     }
 
     /**
-     * The callbacks are removeAnswersQuestion on every bind, showFoundAnAnswer on each bind of a
-     * URL message, and onItemClick on taps when reporting is on.
+     * The callbacks are removeAnswersQuestion on every full bind, showFoundAnAnswer on each full
+     * bind of a URL message, and onItemClick on taps when reporting is on. Header-only refreshes
+     * call none of them.
      */
     public interface OnItemClickListener {
         void onItemClick(ChatMessage chatMessage);
